The codec can escape one component and cut a path into raw, still-escaped pieces, but nothing turns a path into decoded segments, builds a path back from segments, or reads and writes a query as name and value pairs. Callers must combine the steps themselves, and decoding before cutting silently corrupts data.

Offer both directions for paths and form-style queries. Whatever is written must read back the same, with delimiters inside values intact, repeated names and order kept, and a name without an equals sign distinct from an empty value. Existing results must not change.

The present splitPath works on raw text. It skips one leading slash if there is one, walks the characters, and cuts wherever the separators set has the character. It never touches escapes, so the strings it returns are still percent-encoded. For "/a%2Fb/c" it returns "a%2Fb" and "c". That is correct as a split, but a caller who wants the segments has to remember to decode each piece afterwards.

The order of those two steps is the trap. If a caller decodes "/a%2Fb/c" first, the text becomes "/a/b/c" and the split yields three segments where the sender meant two. Queries have the same shape: "q=a%26b&r=1" decoded as a whole is "q=a&b&r=1", and cutting that at the ampersands produces three pieces instead of two. Nothing fails, the data is just wrong, so the right order belongs inside the codec.

The writing direction has its own awkwardness. Somebody joining segments has to choose a set of literal bytes, and that choice decides whether a slash inside a segment survives. They also meet the null guard at the top of percentEncode: it returns null, and appending that to a builder writes the four letters "null" into the URL. I want the codec to make those choices once.

So I add two pairs of operations. parsePath and formatPath deal in decoded segments, and parseQuery and formatQuery deal in decoded name and value pairs. Each pair is meant to be its own inverse: text from the format side, given to the parse side with the same charset, returns the same segments or parameters. That property is easy to state and to test.

For paths I considered changing splitPath itself to decode. I reject that, because callers may rely on the raw pieces and its signature carries no charset. parsePath therefore calls splitPath and decodes each piece, leaving a plus sign alone since plus only means space in form data. For "/a%2Fb/c" splitPath still gives "a%2Fb" and "c", while parsePath with UTF-8 gives "a/b" and "c".

formatPath writes a slash before every segment, never only between them. This matches the single leading slash that splitPath skips. An empty list becomes the empty string and reads back as an empty list, a list holding one empty string becomes "/" and reads back as that one empty string, and a first segment that is empty gives a double slash of which only one is skipped. Joining only between segments would confuse the first two cases.

Segments need a set of allowed bytes. The comment beside userinfo says that it is unreserved plus the sub-delimiters, with the at sign, slash and question mark still escaped. A path segment may carry an at sign too, so pathSegment is userinfo with that one character on top. Slash and question mark stay escaped, which is exactly what keeps a segment in one piece. Segments "a/b" and "c+d" come out as "/a%2Fb/c+d", and the plus is safe there because parsePath does not convert it.

For queries the loop in splitPath is already almost what I need, as it tests against a BitSet held in a local variable. Only the leading slash rule and the empty-path shortcut are specific to paths. I move the loop into a private split that takes a start position and a set of separators, and splitPath keeps its two rules and delegates. An empty path still returns the empty list, and a leading slash still moves the start to 1, so its results stay as they are. A second hand-written loop for the ampersand would only be a copy to keep in step.

parseQuery cuts at ampersands only. Treating a semicolon as a separator as well is an old convention, but it would split a value in which a literal semicolon arrives, so I leave it out. Pieces that are empty, as between two adjacent ampersands or for an empty query, are skipped, because they carry neither a name nor a value. Each remaining piece is cut at its first equals sign, so "k=a=b" gives the value "a=b". Only then are the name and the value decoded, with plus read as a space.

The result is a list of Map.Entry and not a Map. A query may repeat a name, and order can matter to whoever reads it, so collapsing into a map would lose information. The standard AbstractMap.SimpleImmutableEntry is enough and accepts a null value, which I use for a name without an equals sign. For "a=1+2&a=&b" the result is a with "1 2", a with the empty string, and b with null. formatQuery turns those back into "a=1+2&a=&b".

formatQuery encodes names and values with formSafe and writes spaces as plus. Ampersand, equals and plus must all come out escaped there, or the text would not read back; a value "a&b=c+d" has to become "a%26b%3Dc%2Bd". formSafe is probably the right set, going by its name and the form rules, and a round-trip test over those three characters settles it. Accepting any Iterable of entries lets a caller hand over the entry set of a map directly as well as the list from parseQuery. One combination has no written form: an empty name with a null value leaves nothing that parseQuery could see, so the comment says so.

Both format operations append many components to one builder. The byte loop in percentEncode already appends to a StringBuilder, but it creates that builder itself and returns a string. I split it so that percentEncode keeps its null guard, makes the builder and returns the string, while the loop lives in a private appendEncoded that receives the builder. The encoding rules themselves are untouched. In this helper a null string fails inside charset.encode with a NullPointerException, so a null segment or parameter name is reported and never written as "null".

The tests should pin the round trips first: segment lists that are empty, hold a single empty string, start or end with an empty string, or contain slash, question mark, percent, space and é under UTF-8. For queries they should cover repeated names, empty values against null values, and values with ampersand, equals and plus. They should also fix the exact text for a few inputs, since a round trip alone would pass if both sides shared a mistake.

I would keep regression checks on the two refactored operations too. splitPath should still give a and b for "/a/b", an empty middle piece for "a//b", one empty string for "/" and an empty list for the empty path. percentEncode should still return null for null and uppercase hex for escaped bytes. The new sets are private, so the visible surface grows only by the four operations.

@@ -4,6 +4,10 @@
  * takes one of these sets and, after encoding the string with the charset, uses it to decide byte
  * by byte what stays literal. percentDecode undoes the escapes and then decodes the resulting
  * bytes with the given charset.
+ *
+ * On top of that, whole paths and form-style queries can be read and written. parsePath and
+ * formatPath work on decoded segments, parseQuery and formatQuery on decoded name and value pairs.
+ * Reading always cuts first and decodes afterwards, so an escaped delimiter never splits a piece.
  */
 package url;
 
@@ -11,10 +15,12 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class UrlCodec {
     /**
@@ -30,9 +36,12 @@
     public static final BitSet pathReserved = new BitSet(256);
     public static final BitSet formSafe = new BitSet(256);
     public static final BitSet pathQuery = new BitSet(256);
+    private static final BitSet pathSegment = new BitSet(256);
+    private static final BitSet ampersand = new BitSet(256);
 
     static {
         slash.set('/');
+        ampersand.set('&');
         for (int ch = 'a'; ch <= 'z'; ch++) {
             unreserved.set(ch);
         }
@@ -67,6 +76,10 @@
         // userinfo is unreserved plus the sub-delimiters, so @, / and ? are still escaped there.
         userinfo.or(unreserved);
         userinfo.or(subDelims);
+
+        // A single path segment may also hold @. It must not hold / or ?, which would end it.
+        pathSegment.or(userinfo);
+        pathSegment.set('@');
 
         // query leaves out / and ?. pathQuery adds / back, while ? stays escaped in both sets.
         query.or(unreserved);
@@ -107,19 +120,23 @@
      * empty string, while an empty path gives an empty list.
      */
     public static List<String> splitPath(CharSequence path) {
-        int length = path.length();
-        BitSet separators = UrlCodec.slash;
-        int pos = 0;
-        if (pos >= length) {
+        if (path.length() == 0) {
             return Collections.emptyList();
         }
-        if (separators.get(path.charAt(pos))) {
-            pos++;
-        }
+        return split(path, slash.get(path.charAt(0)) ? 1 : 0, slash);
+    }
+
+    /**
+     * Cuts the text at every separator from start onwards and keeps empty pieces, so there is
+     * always one piece more than there are separators in that range. Escapes are left as they are.
+     */
+    private static List<String> split(CharSequence text, int start, BitSet separators) {
+        int length = text.length();
+        int pos = start;
         List<String> parts = new ArrayList<>();
         StringBuilder buffer = new StringBuilder();
         while (pos < length) {
-            char c = path.charAt(pos);
+            char c = text.charAt(pos);
             if (separators.get(c)) {
                 parts.add(buffer.toString());
                 buffer.setLength(0);
@@ -132,6 +149,33 @@
         // final empty string.
         parts.add(buffer.toString());
         return parts;
+    }
+
+    /**
+     * Splits the path like splitPath and then decodes each segment, so "/a%2Fb/c" gives the two
+     * segments "a/b" and "c". A + is kept, because it only stands for a space in form data.
+     */
+    public static List<String> parsePath(CharSequence path, Charset charset) {
+        List<String> segments = new ArrayList<>();
+        for (String part : splitPath(path)) {
+            segments.add(percentDecode(part, charset, false));
+        }
+        return segments;
+    }
+
+    /**
+     * Writes each segment with a slash before it and escapes what would end the segment, so "a/b"
+     * and "c" give "/a%2Fb/c". No segments give an empty string and one empty segment gives "/",
+     * which is what parsePath needs to return the same segments. A null segment causes a
+     * NullPointerException.
+     */
+    public static String formatPath(Iterable<String> segments, Charset charset) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/');
+            appendEncoded(path, segment, charset, pathSegment, false);
+        }
+        return path.toString();
     }
 
     /**
@@ -187,6 +231,16 @@
             return null;
         }
         StringBuilder encoded = new StringBuilder();
+        appendEncoded(encoded, string, charset, validCharacters, convertSpace);
+        return encoded.toString();
+    }
+
+    /**
+     * Appends the escaped form of the string to encoded, by the rules given at percentEncode. The
+     * string must not be null here.
+     */
+    private static void appendEncoded(StringBuilder encoded, String string, Charset charset,
+                                      BitSet validCharacters, boolean convertSpace) {
         ByteBuffer bb = charset.encode(string);
         while (bb.hasRemaining()) {
             // Masking turns the signed byte into a value from 0 to 255, so bytes above 127 index
@@ -208,7 +262,55 @@
                 encoded.append(Character.toUpperCase(c));
             }
         }
-        return encoded.toString();
+    }
+
+    /**
+     * Reads a form-style query, given without its leading ?, into decoded name and value pairs.
+     * Order and repeated names are kept. A + is read as a space, and a pair is cut at its first =.
+     * A name without = has a null value, so {@code a=1+2&a=&b} gives a with "1 2", a with an empty
+     * string and b with null. Empty pieces between ampersands are skipped.
+     */
+    public static List<Map.Entry<String, String>> parseQuery(CharSequence queryString,
+                                                             Charset charset) {
+        List<Map.Entry<String, String>> parameters = new ArrayList<>();
+        for (String pair : split(queryString, 0, ampersand)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsPos = pair.indexOf('=');
+            String name = pair;
+            String value = null;
+            if (equalsPos != -1) {
+                name = pair.substring(0, equalsPos);
+                value = percentDecode(pair.substring(equalsPos + 1), charset, true);
+            }
+            name = percentDecode(name, charset, true);
+            parameters.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+        }
+        return parameters;
+    }
+
+    /**
+     * Writes the pairs in their order as a form-style query without a leading ?, in the form that
+     * parseQuery reads. Spaces become + and a null value leaves out the =. A null name causes a
+     * NullPointerException. An empty name with a null value has no written form, so parseQuery
+     * does not return it.
+     */
+    public static String formatQuery(Iterable<? extends Map.Entry<String, String>> parameters,
+                                     Charset charset) {
+        StringBuilder queryString = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters) {
+            if (queryString.length() > 0) {
+                queryString.append('&');
+            }
+            appendEncoded(queryString, parameter.getKey(), charset, formSafe, true);
+            String value = parameter.getValue();
+            if (value != null) {
+                queryString.append('=');
+                appendEncoded(queryString, value, charset, formSafe, true);
+            }
+        }
+        return queryString.toString();
     }
 
 }
